The splash tests check each path only at the moment its result appears, so several wrong behaviours would still pass. A first start that quietly runs the three-second main-screen start under the dialog would go unnoticed, and so would a second screen being started alongside the guide, a refusal that opens something on its way out, or a main screen that opens early. Tapping the privacy link is never checked to leave the dialog waiting for an answer, and nothing checks that agreeing still works after reading the policy. Each path should be pinned to starting exactly the screen it names, at the right time, and nothing more.

The test class drives the splash screen through its start paths with Robolectric. Each test that checks what the splash started finds out by calling shadowOf(splash).getNextStartedActivity() and comparing the class name. That call takes one intent off the queue of started activities, so each test only checks the first screen started. If agreeing started the guide and then the main screen as well, firstStartAgreeingIsRememberedAndOpensTheGuide would still pass, because it never asks whether a second intent is waiting.

Timing has the same gap. laterStartWaitsThreeSecondsAndOpensTheMainScreen checks that nothing has started right after setup, then moves the main looper forward by three seconds and checks that the main screen has started. So the test looks at two moments: time zero and the full three seconds. A delay of one millisecond would pass as well as a delay of three seconds, even though the test name and its comment promise three seconds. Nothing checks what happens after the start either, so a second start would also go unnoticed.

The first-start path has no timing check at all. The class comment says a later start waits three seconds and opens the main screen, while a first start shows the agreement dialog. Nothing checks that these two stay apart. If the delayed start were posted on every launch, the main screen would open under the dialog three seconds in, before the user answered, and none of the current tests would see it. They all act on the dialog right after setup and never move the looper clock on a first start.

Refusing is checked for the exit status, the hidden dialog and the unstored flag. It is not checked for the screens it starts. The test calls openSplash() and drops the activity it returns, so it has nothing to ask about started intents. Because System.exit is turned into a SecurityException, anything the click handler starts before it calls exit is recorded and could be checked. Nothing checks it today.

agreementLinkOpensThePolicyPage checks that the link starts WebActivity with the privacy_policy type and that the page shows the right title. It does not check the dialog side. Reading the policy is not an answer. The dialog should still be up, is_agree_agreement should still be unset, and the splash should not finish. A handler that dismissed the dialog or stored agreement as a side effect of the link would pass this test.

My plan is to sharpen the existing tests and add two cases, rather than write a new and separate suite. The checks belong next to the paths they guard. One small private helper, assertNothingElseStarted, asserts that getNextStartedActivity returns null. It makes "this path started exactly what it names" read as a single line in every test, and its comment explains that earlier intents have already been taken off by the test. I keep it private and static inside the test class. Nothing else depends on it.

The span click in agreementLinkOpensThePolicyPage is needed again by one of the new cases. I am moving it into a second helper, clickPolicyLink, which takes the dialog and keeps the existing comment about clicking the span over the first character of 《隐私政策》. I prefer this to copying the four lines. The original test does the same steps through the helper, and its later assertions are unchanged. I do not think this counts as loosening anything.

The first new case is a first start left alone. It opens the splash, takes the dialog, moves the looper forward three seconds, and then checks four things. The dialog is still showing, nothing has started, the splash is not finishing, and is_agree_agreement is still false. Three seconds is enough, because laterStartWaitsThreeSecondsAndOpensTheMainScreen shows that the delayed start runs within that time when it is posted. If the splash posted it on a first start too, this case would catch it.

The second new case reads the policy and then agrees. It clicks the link and takes the WebActivity intent off the queue. It then clicks tv_agree on the same dialog and expects what the plain agreeing test expects. The dialog is hidden, the flag is stored, the guide is the next started activity, and the splash is finishing. Finally it checks that nothing else started. This guards against a link handler that breaks the dialog's later answer, for example one that dismisses the dialog or finishes the splash. As elsewhere, it uses only the ids and strings the file already relies on: tv_content, tv_agree and the policy title.

For the later start, I split the three seconds. I move the looper forward by 2999 milliseconds and check that nothing has started and the splash is not finishing. Then I move it forward by the last millisecond and check for the main screen as before. Both durations add up to exactly the Duration.ofSeconds(3) the test uses today, so the point where the main screen is expected does not move. With a delay of 3000 ms, the old test passes and the new one passes too. At 2999 ms the delayed start is still pending, and at 3000 ms it runs. With a hypothetical 500 ms delay, the old test still passes: it checks at 0 ms, where nothing has started, and at 3000 ms, where the main screen has started. The new test fails at the 2999 ms check, because the main screen would already be on the queue. After the main screen is confirmed, I move the clock another three seconds and check that nothing more starts, which pins the start to running once.

The existing assertNull(shadowOf(splash).getNextStartedActivity()) at time zero in the later-start test stays as it is. So does assertNull(ShadowDialog.getLatestDialog()). I am not loosening or removing any check. The refusing test gets its splash reference back, so it can end with assertNothingElseStarted. Its comment now also says that refusing starts no screen. The security-manager setup, the exit-status check and the restore in finally stay as they are. The bridge test for the policy page is about the WebView, not about the splash's starts, and I leave it alone.

There is one edge case with timing that I have thought about. Robolectric's paused looper runs posted messages whose time has come when the clock is moved. Moving it in two steps runs the same set of messages as moving it in one step of the same total. So the 2999 plus 1 split does not change what runs by 3000 ms. It only adds an observation point. The other edge case is ShadowDialog.getLatestDialog() inside the new first-start case. It is read right after openSplash, as in the other first-start tests, so it returns the agreement dialog of that same splash. TestShop probably resets preferences and Robolectric state between tests, as the existing first-start tests already rely on.

The class comment at the top describes the paths the tests cover. I am adding a sentence saying that each path is also checked to start only the screen it names. That covers no second screen, nothing while the dialog waits for an answer, and nothing before three seconds have passed, so the description matches what the file now pins down. No import changes are needed. Dialog, TextView, Spanned, ClickableSpan, Looper, Duration and the assertions used are all imported already.

@@ -3,7 +3,9 @@
  * stores is_agree_agreement and opens the guide, and refusing ends the process without storing
  * anything. The dialog's privacy link opens the web page, and a later start with the flags already
  * stored waits three seconds and opens the main screen. One test checks that the web page's script
- * bridges are removed when the page follows a link elsewhere.
+ * bridges are removed when the page follows a link elsewhere. Each path is also checked to start
+ * only the screen it names: no second screen, nothing while the dialog waits for an answer, and
+ * nothing before the three seconds are up.
  */
 package com.zalsatec.module.welcome;
 
@@ -52,12 +54,35 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Fails if the splash started any screen beyond the ones the test has already taken with
+     * getNextStartedActivity, so each path is shown to start exactly what it names.
+     */
+    private static void assertNothingElseStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the ClickableSpan over the first character of the privacy-policy title inside the
+     * agreement text of the given dialog.
+     */
+    private static void clickPolicyLink(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf("《隐私政策》");
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+    }
+
     @Test
     public void firstStartAgreeingIsRememberedAndOpensTheGuide() {
         SplashActivity splash = openSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no stored agreement, the dialog is up as soon as the splash is set up.
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+
+        // While the dialog waits for an answer, nothing has started and the splash stays.
+        assertNothingElseStarted(splash);
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
 
@@ -67,24 +92,61 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The guide is the only screen agreeing starts.
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void firstStartWaitsForAnAnswerWithoutStartingAnything() {
+        SplashActivity splash = openSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The three-second start of a later launch must not run under the unanswered dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(dialog.isShowing());
+        assertNothingElseStarted(splash);
+        assertFalse(splash.isFinishing());
+        assertEquals(false, SPUtils.get("is_agree_agreement", false));
     }
 
     @Test
     public void agreementLinkOpensThePolicyPage() {
         SplashActivity splash = openSplash();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Clicks the ClickableSpan over the first character of the privacy-policy title inside the
-        // agreement text.
-        int at = text.toString().indexOf("《隐私政策》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickPolicyLink(dialog);
 
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The type extra "privacy_policy" is what gives the opened page its privacy-policy title.
         assertEquals("privacy_policy", web.getStringExtra("type"));
+        // Reading the policy is not an answer: the dialog stays up, nothing is stored and the
+        // splash neither finishes nor starts anything besides the page.
+        assertTrue(dialog.isShowing());
+        assertEquals(false, SPUtils.get("is_agree_agreement", false));
+        assertFalse(splash.isFinishing());
+        assertNothingElseStarted(splash);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.id_title)).getText().toString());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStillOpensTheGuide() {
+        SplashActivity splash = openSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickPolicyLink(dialog);
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back from the page, the same dialog still takes the answer.
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(true, SPUtils.get("is_agree_agreement", false));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     /** The page's bridge objects stay with the page the screen opened; a link elsewhere has none. */
@@ -106,7 +168,7 @@
     /** Refusing ends the process (System.exit), caught here so the test run goes on. */
     @Test
     public void refusingLeavesTheAppAndIsNotRemembered() {
-        openSplash();
+        SplashActivity splash = openSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Installs a security manager that turns System.exit into a SecurityException.
         // checkPermission allows everything, so setting and restoring managers still works.
@@ -135,8 +197,10 @@
         }
         assertEquals(0, exit[0]);
         assertFalse(dialog.isShowing());
-        // Refusing closes the dialog and does not store agreement.
+        // Refusing closes the dialog, does not store agreement and starts no screen on its way
+        // out.
         assertEquals(false, SPUtils.get("is_agree_agreement", false));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -149,11 +213,20 @@
         // Nothing starts before the delay runs out.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moving the looper clock three seconds forward runs the delayed start of the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A millisecond short of three seconds, the main screen still has not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNothingElseStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the three seconds and runs the delayed start of the
+        // main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start runs once: more time brings no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseStarted(splash);
     }
 }
